The role-group search list shows its links in whatever order the role-group service returns them, and a request cannot ask for another. A link has two sides, so an administrator sometimes wants to read the list role by role and sometimes group by group, and long results are hard to review either way. Let the list request carry an optional parameter `orderBy` with the value `role` or `group`. Links should then be ordered by that id, with the other id ordering links that share it, ignoring case. Without the parameter, or with any other value, the list must stay as it is.

The search reads forRoleName, forGroupName and exactSearch from the request, builds a criteria map and hands it to roleGroupService.findForCriteres. The result lands in roleGroups, and the arrays for the page are sized from it straight away. Nothing between the service call and those arrays touches the order, so the list shows whatever sequence the service produced. No request parameter read there has anything to do with ordering.

That matters more for links than for a plain list of roles. Each row joins two ids, and there are two natural questions: which groups does this role have, and which roles does this group have. The filters answer either question for one id at a time, but a review across many of them needs the rows of one role, or of one group, to sit together.

I want one optional parameter, orderBy, with two accepted values, role and group. Two words are enough because the links have exactly two sides that make sense as a reading order. The start date is the other candidate, but it arrives as a string and I do not know its format from this code. A text sort of dates could be plainly wrong, so I leave dates out and do not promise anything about them.

The first alternative is to put an ordering key into the criteres map and let the service sort. That would be the better place if the service understood such a key, but the only keys I know it takes are filter keys. An unknown key might be ignored or might be rejected, and I would be guessing. Sorting the returned array needs nothing new from the service.

The second alternative is to sort the string arrays after they are filled. That is the wrong moment: there are parallel arrays for role ids, group ids and dates, and sorting one alone would pair a role with somebody else's group. Ordering the JadeRoleGroup objects before any array is created avoids this completely, since each link moves as a whole and the arrays are then filled from the sequence already settled.

Take four links returned in this order: GEST with ACHATS, ADM with USERS, ADM with COMPTA, GEST with COMPTA. Today the list shows exactly that, whatever the request says about order. With orderBy=role it becomes ADM with COMPTA, ADM with USERS, GEST with ACHATS, GEST with COMPTA. With orderBy=group it becomes GEST with ACHATS, ADM with COMPTA, GEST with COMPTA, ADM with USERS. In both cases the second id settles the order inside a block.

Case needs some care. Comparing ids with plain compareTo would place every lower-case id after all upper-case ones, which is odd to read. Comparing only without case has a subtler fault: ADM and adm would count as the same role, and the comparison would move on to the group. Links ADM with A, adm with M and ADM with X would then stay interleaved, although they belong to two different ids.

So compareIds first compares without case and, if that gives zero, compares exactly. For those three links the role order becomes ADM with A, ADM with X, adm with M, because the upper-case letter sorts before the lower-case one. Ids that differ only by case end up next to each other, yet each keeps its own block, which is what reading role by role requires.

The same role and group can probably be linked more than once with different start dates. For such rows the comparator returns zero. Arrays.sort on objects is stable, so they keep the relative order the service gave them. That is the honest result, given that I am not interpreting the dates, and it needs no extra code.

An id that is null should not normally occur, since both ids identify a link. Still, copying a null into an array is harmless today, and a sort that calls a method on it would turn a list that displays into an error. I let a missing id sort before every other one. This costs a few lines in compareIds and means that asking for an order can never make a search fail that would otherwise succeed.

When orderBy is absent, blank or unknown, orderRoleGroups returns the very array it received, so existing requests get the same rows in the same sequence. I prefer this to rejecting an unknown value: ordering is a display preference, and a mistyped one is no reason to withhold the result. The constants stand on the left of equalsIgnoreCase, so a missing parameter needs no separate test, and ROLE works as well as role.

For the two accepted values I sort a clone of the array instead of the array itself. I cannot tell whether the service builds a fresh array on each call or hands out one it keeps, and sorting in place could then reorder something another request also reads. The copy is shallow and short-lived, so it costs little. The code around it uses a raw Map, so I write the comparator without generics and cast the clone, which also compiles at an old language level.

The comparator becomes a small private nested class with a flag for which id leads. Two separate comparators would repeat the same logic with the ids swapped, and a single one keeps the tie rule in one spot. Nothing outside the handler has to know about it. The page that submits the search still has to send orderBy before users can choose an order, and that is a separate step; until then the parameter can be given in the request URL.

A test should stub the service with the four links above and check the role ids, group ids and dates on the view bean for both values, so that it proves whole rows move together. It should also check that no orderBy, a blank one and an unknown one all keep the service order. Two further cases are worth pinning: the mixed-case ids, and two links with the same role and group, which must keep their relative order. Comparing the stub's own array before and after the call would confirm that it is left alone.

@@ -6,6 +6,8 @@
  * successful create or update the user is sent to the link search list. The add form and a failed
  * create both need every role id and group id, which are read from the role and group services to
  * fill the form's choices. A link is loaded by its role id, group id and start date together.
+ * The search list keeps the order of the service unless the request parameter "orderBy" asks for
+ * the links role by role ("role") or group by group ("group").
  */
 package brisaren.fx.gsc.application.handler;
 
@@ -27,6 +29,8 @@
 import brisaren.jade.admin.user.service.JadeGroupService;
 import brisaren.jade.client.util.JadeStringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
  * URL.
  */
 public final class FXRoleGroupActionHandler extends FXAbstractBaseHandler {
+
+    /** Value of the request parameter "orderBy" that lists the links role by role. */
+    private static final String ORDER_BY_ROLE = "role";
+
+    /** Value of the request parameter "orderBy" that lists the links group by group. */
+    private static final String ORDER_BY_GROUP = "group";
 
     /**
      * Constructor for FXRoleGroupActionHandler.
@@ -134,6 +144,8 @@
         String forRoleName = request.getParameter("forRoleName");
         String forGroupName = request.getParameter("forGroupName");
         String exactSearch = request.getParameter("exactSearch");
+        // Optional; only changes the order of the rows, never which links are found.
+        String orderBy = request.getParameter("orderBy");
 
         // A non-blank exactSearch switches both filters to exact keys; for example forRoleName
         // "ADM" adds forIdRoleLike=ADM, or forIdRole=ADM when exactSearch is "1". A blank filter
@@ -157,6 +169,9 @@
         try {
             // With both filters blank the criteria map is empty when it reaches the service.
             JadeRoleGroup[] roleGroups = roleGroupService.findForCriteres(criteres);
+            // The links are ordered as whole objects, before their values are spread over the
+            // arrays below.
+            roleGroups = this.orderRoleGroups(roleGroups, orderBy);
 
             String[] idRoles = new String[roleGroups.length];
             String[] roleNames = new String[roleGroups.length];
@@ -283,4 +298,64 @@
         request.setAttribute("viewBean", viewBean);
         return viewName;
     }
+
+    /**
+     * Orders the found links for the search list.
+     *
+     * @param roleGroups the links in the order of the service
+     * @param orderBy "role" or "group" in any case; any other value, or none, keeps the given order
+     * @return the links in the order to display
+     */
+    private JadeRoleGroup[] orderRoleGroups(JadeRoleGroup[] roleGroups, String orderBy) {
+        boolean groupFirst = ORDER_BY_GROUP.equalsIgnoreCase(orderBy);
+        if (!groupFirst && !ORDER_BY_ROLE.equalsIgnoreCase(orderBy)) {
+            return roleGroups;
+        }
+
+        // Sort a copy, so that the array handed out by the service is left as it is.
+        JadeRoleGroup[] ordered = (JadeRoleGroup[]) roleGroups.clone();
+        Arrays.sort(ordered, new RoleGroupComparator(groupFirst));
+        return ordered;
+    }
+
+    /**
+     * Compares two links by one of their ids, then by the other. Links with the same role and group
+     * are equal here, so a stable sort keeps them in their given order.
+     */
+    private static final class RoleGroupComparator implements Comparator {
+
+        private final boolean groupFirst;
+
+        RoleGroupComparator(boolean groupFirst) {
+            this.groupFirst = groupFirst;
+        }
+
+        public int compare(Object o1, Object o2) {
+            JadeRoleGroup link1 = (JadeRoleGroup) o1;
+            JadeRoleGroup link2 = (JadeRoleGroup) o2;
+
+            int byRole = compareIds(link1.getIdRole(), link2.getIdRole());
+            int byGroup = compareIds(link1.getIdGroup(), link2.getIdGroup());
+
+            if (groupFirst) {
+                return byGroup != 0 ? byGroup : byRole;
+            }
+            return byRole != 0 ? byRole : byGroup;
+        }
+
+        /**
+         * Compares without case first, then exactly, so that ids differing only by case are
+         * neighbours but are not mixed. A missing id comes before all others.
+         */
+        private static int compareIds(String id1, String id2) {
+            if (id1 == null || id2 == null) {
+                if (id1 == id2) {
+                    return 0;
+                }
+                return id1 == null ? -1 : 1;
+            }
+            int result = id1.compareToIgnoreCase(id2);
+            return result != 0 ? result : id1.compareTo(id2);
+        }
+    }
 }
